The suspend-button test can pass without a second tap ever reaching the button. It only compares the total number of handler calls at the end, and it silently skips a tap when the button exposes no click action. If the label has disappeared, the test stops with a bare collection or null exception that does not name the button, and the themed-button test has the same weakness. Each tap should be required to happen and to run the handler once. A missing label or click action should fail as an assertion naming the button. No existing check may be loosened.

The suspend-button test is meant to show that a handler ending in CancellationException leaves the button tappable. The present lines tap once, idle the looper, tap again through `clickOfPay()?.action?.invoke()`, idle again and then assert that `calls` is 2. Everything the test claims therefore rests on one total, and the safe call means the second tap is optional. The comment beside that call acknowledges that the action may be absent, but the test leaves it to the count to reveal this.

The count does not always reveal it. Suppose a change to the button makes one tap run the handler twice and then leaves the button with its label but without an `OnClick` action. After the first tap `calls` is already 2, `clickOfPay()` returns null, the safe call does nothing, and `assertEquals(2, calls)` passes. That is exactly the stuck button the test exists to catch. With an assertion between the taps, the same sequence fails right after the first tap, with 1 expected and 2 found.

The second weakness is in the lookup. `clickOfPay` has a nullable result, which suggests that it copes with a button that is still busy, but it first calls `last { ... }` on the node list. If the spinner replaces the label while the button is stuck, no node carries the text "Pay", so `last` throws NoSuchElementException before any safe call can apply. The test does stop, but it stops as an error inside a collection function, not as a failed statement about the button. Whether the spinner really replaces the label is up to the button's implementation, so the test should give a clear answer either way.

The themed-button test carries its own copy of this lookup, with `filter { ... }.last()` inside `label` and a `!!` on the result of `clickOf("Book now")`. A missing label there gives the same NoSuchElementException, and a missing action gives a bare NullPointerException. Since both tests walk the tree in the same way, I want one lookup in the class, so that the clearer failure is written once and the two copies cannot drift apart.

The obvious small remedy is to turn `last` into `lastOrNull` and let null flow through to the count. I reject it for two reasons. It would keep the second tap optional, so the double-run case above would still pass. It would also be dangerous in the themed-button test, because `assertNull(clickOf("Sold out"))` would then succeed when the "Sold out" label is not in the tree at all. A label that is absent and a label that has no clickable ancestor are different findings, and only the second one proves that the disabled button cannot be clicked.

So `label` stays strict and always returns a node, but it raises an AssertionError when there is none. The message gives the text that was looked for and the texts the tree does show. If the tree has no text nodes after the first tap on "Pay", the present lines give a NoSuchElementException that does not mention the button. The new lines give `No label "Pay" in the tree, which shows []`. `clickOf` takes the node that was found and keeps its nullable result, because the disabled case needs null as a legitimate answer.

Tapping becomes a separate step, `tap`, which asserts that the click action is present before it invokes it. For a "Pay" button that keeps its label but stays busy after running the handler once, the present lines reach the end and report 2 expected and 1 found. The new lines fail at the second tap with a message that "Pay" exposes no click action, which points at the cause and not at its effect on a counter. The invocation itself still calls the semantics action directly, so touch dispatch remains outside what these tests cover.

One detail has to survive the sharing. The suspend test rebuilds its node list on each call because the tree changes after the first tap, whereas the themed-button test collects its list once in `all`. The shared `label` therefore has to read the semantics tree afresh every time. For the themed-button test this means that "Sold out" is looked up after the tap on "Book now" and not in an earlier snapshot. That should make no difference, since the handler only increments the local variable `clicks`, which the content does not read.

The looper handling can stay in the suspend test. The handler probably runs in a coroutine that the button launches, so `looper.idle()` must come after each tap and before the count is read. With that order kept, a correct button gives `calls` as 1 after the first tap and 2 after the second. I give the two assertions messages, so that a failure says which tap went wrong.

What the tests pin down after this is stricter, never looser. The colour and font size checks on the "Book now" layout, the count of 1 and the null action for "Sold out" all remain, and the final count of 2 stays as well. The header comment describes the suspend case as confirming only the second tap, so it needs to say that each tap runs the handler once and that a missing label or action is reported by name. `assertNotNull` is the only new import, from the same JUnit class the file already uses.

@@ -2,9 +2,10 @@
  * Checks LumiButtonView and LumiSuspendButtonView through the semantics tree. The first test reads
  * the text style the label was laid out with, triggers the enabled button's click action and
  * confirms that the disabled button exposes none. The second makes the suspend handler throw
- * CancellationException and confirms that a second tap runs it again. A click is found by starting
- * at the node that carries the label text and walking up to the nearest ancestor with an OnClick
- * action.
+ * CancellationException and confirms that each of two taps runs it exactly once. A click is found
+ * by starting at the node that carries the label text and walking up to the nearest ancestor with
+ * an OnClick action. A missing label, or a tapped button without such an action, fails the test
+ * with a message that names the button.
  */
 package com.jallenex.mobile.uicomponent.lumiButton
 
@@ -22,6 +23,7 @@
 import com.jallenex.mobile.uicomponent.designSystem.DesignSystem
 import kotlinx.coroutines.CancellationException
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +37,29 @@
 
     private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
 
+    private fun textOf(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text }
+
+    // Takes the last node whose text matches, which is the deepest one in this depth-first list
+    // and so the text node itself. The tree is read afresh on each call because a tap can change it.
+    private fun label(activity: ComponentActivity, text: String): SemanticsNode {
+        val content = activity.findViewById<ViewGroup>(android.R.id.content)!!
+        val all = nodes(((content.getChildAt(0) as ComposeView).getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode)
+        return all.lastOrNull { textOf(it) == text }
+            ?: throw AssertionError("No label \"$text\" in the tree, which shows ${all.mapNotNull { textOf(it) }}")
+    }
+
+    // Walks from the label up through its parents and returns the first OnClick action found, or
+    // null if no ancestor is clickable.
+    private fun clickOf(label: SemanticsNode) =
+        generateSequence(label) { it.parent }.firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.OnClick) }
+
+    // Fails if the button cannot be tapped, so that no tap is skipped unnoticed.
+    private fun tap(activity: ComponentActivity, text: String) {
+        val click = clickOf(label(activity, text))
+        assertNotNull("\"$text\" exposes no click action", click)
+        click!!.action!!.invoke()
+    }
+
     @Test
     fun aButtonShowsItsTextInItsThemeAndOnlyAnEnabledOneClicks() {
         var clicks = 0
@@ -44,28 +69,20 @@
             LumiButtonView(theme = LumiButtonView.Theme.Disabled, text = "Sold out", onClick = { clicks += 10 })
         }
         shadowOf(Looper.getMainLooper()).idle()
-        val content = activity.findViewById<ViewGroup>(android.R.id.content)!!
-        val all = nodes(((content.getChildAt(0) as ComposeView).getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode)
-        // Takes the last node whose text matches, which is the deepest one in this depth-first
-        // list and so the text node itself.
-        fun label(text: String) = all.filter { it.config.getOrNull(SemanticsProperties.Text)?.joinToString { t -> t.text } == text }.last()
-        // Walks from the label up through its parents and returns the first OnClick action found,
-        // or null if no ancestor is clickable.
-        fun clickOf(text: String) = generateSequence(label(text)) { it.parent }.firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.OnClick) }
 
         val layouts = mutableListOf<TextLayoutResult>()
         // GetTextLayoutResult appends the label's layout to the list, which exposes the style it
         // was drawn with.
-        label("Book now").config[SemanticsActions.GetTextLayoutResult].action!!.invoke(layouts)
+        label(activity, "Book now").config[SemanticsActions.GetTextLayoutResult].action!!.invoke(layouts)
         assertEquals(DesignSystem.colors.contentBrandJadeDefault, layouts.single().layoutInput.style.color)
         assertEquals(DesignSystem.typography.title2.fontSize, layouts.single().layoutInput.style.fontSize)
 
         // Invoking the action directly skips touch dispatch; clicks goes from 0 to 1.
-        clickOf("Book now")!!.action!!.invoke()
+        tap(activity, "Book now")
         assertEquals(1, clicks)
         // The Disabled theme leaves no ancestor with a click action, so its +10 handler can never
         // run.
-        assertNull(clickOf("Sold out"))
+        assertNull(clickOf(label(activity, "Sold out")))
     }
 
     @Test
@@ -77,17 +94,17 @@
         activity.setContent { LumiSuspendButtonView(text = "Pay", onClick = { calls++; throw CancellationException("gave up") }) }
         val looper = shadowOf(Looper.getMainLooper())
         looper.idle()
-        val content = activity.findViewById<ViewGroup>(android.R.id.content)!!
-        // Rebuilt on each call because the tree changes after the first tap.
-        fun clickOfPay() = nodes(((content.getChildAt(0) as ComposeView).getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode)
-            .last { it.config.getOrNull(SemanticsProperties.Text)?.joinToString { t -> t.text } == "Pay" }
-            .let { label -> generateSequence(label) { it.parent }.firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.OnClick) } }
 
-        clickOfPay()!!.action!!.invoke()
+        tap(activity, "Pay")
         looper.idle()
-        clickOfPay()?.action?.invoke() // while the spinner stays the button has no click action
+        // Checked between the taps, so that a first tap running the handler twice cannot stand in
+        // for the second one.
+        assertEquals("handler calls after the first tap", 1, calls)
+
+        // While the spinner stays the button has no click action, and this tap fails the test.
+        tap(activity, "Pay")
         looper.idle()
-        // Two calls means the cancelled run left the button tappable again.
-        assertEquals(2, calls)
+        // The second call means the cancelled run left the button tappable again.
+        assertEquals("handler calls after the second tap", 2, calls)
     }
 }
